The spinner setting has two constructors that each assign every field by hand, and they sit at opposite ends of the class. The decimals preset repeats all the field wiring instead of reusing the general form, so a new field or a change to how the value starts out has to be made in two places that can drift apart. The key lookup also repeats the same search loop twice. I want one place that sets up the fields and one search routine, with identical behaviour for every caller.

The class has two ways to be built. The decimals preset, `DecimalSpinnerSetting(int[] labels, String[] keys)`, calls `super("_decimals")` and then assigns `labelRes`, `keys`, `defaultKey`, `value` and `labels` itself, turning each label resource id into text through `AppConfig.getLabel` in a loop. The general form, `DecimalSpinnerSetting(String name, int labelRes, String[] labels, String[] keys, String defaultKey)`, sits near the bottom after `indexOfKey`. It calls `super(name)` and assigns the same five fields from its arguments. Both do the same job. The preset fixes the name to "_decimals", the label resource to `R.string.wFLDecimals` and the default key to "0", and it builds its labels from ids instead of taking strings.

The problem is that the field setup is written twice. If someone adds a field to the setting, or changes how `value` starts out, they have to remember to do it in both constructors, and the second one is a long way down the file. The preset also sets `this.value = this.defaultKey` while the general form sets `this.value = defaultKey` from its parameter. Both start the value at the default key today, but the two styles suggest they could one day be changed separately by accident.

I want the general constructor to be the only place that assigns fields, and the preset to call it with `this(...)`. The preset then passes "_decimals", `R.string.wFLDecimals`, the resolved labels, the keys and "0". Because `this(...)` has to come first, the label conversion cannot happen in the preset's body any more. It has to be an expression in the argument list. A private static helper that maps an `int[]` of resource ids to a `String[]` through `AppConfig.getLabel`, keeping the order, does that. It has to be static because it runs before the object is built.

I also thought about going the other way: keeping two full constructors and moving the shared assignments into a private init method. That does not work well with `final` fields, since Java only lets final fields be assigned in a constructor or initializer. `labelRes`, `labels`, `keys` and `defaultKey` are all public and final, and other code reads `value` and the final fields directly. So delegating with `this(...)` is the only clean choice that keeps the fields final. It also keeps the public constructor signatures exactly as they are, which matters because the decimals caller builds the setting with an `int[]` of ids and a key array, and the external-data widget builds its index setting through one of the two constructors too.

I also move the general constructor up so it sits right above the preset that now relies on it. It is the same constructor with the same signature, only in a new spot, plus a sentence in its Javadoc saying the preset goes through it. The preset's Javadoc still describes the fixed name, label resource and default "0" and the one-label-per-id conversion, and I add that the resolved labels are handed on to the general form.

There is one order-of-evaluation detail. Today `super("_decimals")` runs before any `AppConfig.getLabel` call. With `this(...)`, the argument list runs first, so the labels are resolved before the `WidgetItem` constructor runs. `AppConfig.getLabel` is a static lookup by resource id and probably does not depend on anything the `WidgetItem` constructor sets up, so this should not matter. It is the one spot I would check if label lookup ever turned out to depend on widget state. If `labels` is null, both old and new code throw a NullPointerException from `labels.length`; the only difference is that it now happens before the superclass constructor rather than after.

The second duplication is in `indexOfKey`. It loops over `keys` looking for `key`, and if that fails it loops over `keys` again looking for `defaultKey`, finally returning 0. The two loops differ only in what they compare against. I pull the loop into a private helper that returns the position of a given key or -1. `indexOfKey` then tries the requested key, then the default key if that gave a negative result, and returns 0 if both are negative. The comparison stays `this.keys[i].equals(key)`, so null handling is unchanged: a null key or null `defaultKey` never matches, and a null entry inside `keys` still throws just as it does now. The helper is private, so nothing outside the class can start depending on its -1 convention, and `indexOfKey` keeps its public signature and its Javadoc stays accurate: key first, then `defaultKey`, then 0.

Here is an example with keys {"0","1","2"} and default "0". For a stored "7", the present code finds nothing in the first loop, finds "0" at position 0 in the second, and returns 0. The new code gets -1 for "7", then 0 for "0", and returns 0. For "2", both versions return 2 from the first search. If the general constructor is given a default key that is not among the keys, for example "5", then looking up "x" gives -1 and then -1 under the new code, so it returns 0, the same as the present code when both loops fall through.

For the preset, passing ids {wFLDecimals0, wFLDecimals1, wFLDecimals2} with keys {"0","1","2"} gives three label strings in the same order as before, name "_decimals", label resource `R.string.wFLDecimals`, default "0", and a starting value of "0". This is exactly what the hand-written preset produced. The decimals widget's switch on `getValue()` therefore sees the same strings.

Nothing else in the class needs to change. `loadSettings` still indexes `keys` through `indexOfKey`, and its comment about a stored "7" becoming "0" stays true. `createView` still picks its starting row through `indexOfKey`, and the header comment about the fallback order is still accurate. The stored JSON format is untouched, since `saveSettings` still writes `value` as a primitive string. The parallel-array assumption between `labels` and `keys` is also unchanged. I leave it alone on purpose, because adding a length check would add a new exception, which is not part of a pure simplification.

A test should build the preset with a small id array and check that `labels` has one entry per id in order, that `keys` is the very array passed in, that `defaultKey` and `getValue()` are both "0", and that the name is "_decimals". Another test should build through the general constructor and check that the label strings are kept as given. For `indexOfKey`, the cases to pin down are a present key, an absent key with a present default, an absent key with an absent default (expecting 0), and a null key, which should fall through to the default rather than throw.

@@ -33,20 +33,34 @@
     public String value;
 
     /**
+     * General form: the caller supplies ready label strings, which are used as given. Every field
+     * is assigned here, and the decimals preset below goes through this constructor as well.
+     */
+    public DecimalSpinnerSetting(String name, int labelRes, String[] labels, String[] keys, String defaultKey) {
+        super(name);
+        this.labelRes = labelRes;
+        this.keys = keys;
+        this.defaultKey = defaultKey;
+        this.value = defaultKey;
+        this.labels = labels;
+    }
+
+    /**
      * Preset for decimals with a fixed setting name, label resource and default key "0"; each
-     * label resource id is turned into text through AppConfig.getLabel, giving one label per id.
+     * label resource id is turned into text through AppConfig.getLabel, giving one label per id,
+     * and the resolved labels are then handed to the general form.
      */
     public DecimalSpinnerSetting(int[] labels, String[] keys) {
-        super("_decimals");
-        this.labelRes = R.string.wFLDecimals;
-        this.keys = keys;
-        this.defaultKey = "0";
-        this.value = this.defaultKey;
-        String[] newLabels = new String[labels.length];
-        for (int i = 0; i < newLabels.length; i++) {
-            newLabels[i] = AppConfig.getLabel(labels[i]);
+        this("_decimals", R.string.wFLDecimals, resolveLabels(labels), keys, "0");
+    }
+
+    /** Turns each label resource id into its text through AppConfig.getLabel, keeping the order. */
+    private static String[] resolveLabels(int[] labelIds) {
+        String[] result = new String[labelIds.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = AppConfig.getLabel(labelIds[i]);
         }
-        this.labels = newLabels;
+        return result;
     }
 
     @Override
@@ -102,29 +116,21 @@
      * keys is non-empty.
      */
     public final int indexOfKey(final String key) {
+        int index = this.positionOf(key);
+        if (index < 0) {
+            index = this.positionOf(this.defaultKey);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /** Position of key in keys, or -1 when no entry equals it. */
+    private int positionOf(final String key) {
         for (int i = 0; i < this.keys.length; i++) {
             if (this.keys[i].equals(key)) {
                 return i;
             }
         }
-        for (int i = 0; i < this.keys.length; i++) {
-            if (this.keys[i].equals(this.defaultKey)) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * General form: the caller supplies ready label strings, which are used as given.
-     */
-    public DecimalSpinnerSetting(String name, int labelRes, String[] labels, String[] keys, String defaultKey) {
-        super(name);
-        this.labelRes = labelRes;
-        this.keys = keys;
-        this.defaultKey = defaultKey;
-        this.value = defaultKey;
-        this.labels = labels;
+        return -1;
     }
 
     /** The key of the option chosen. */
